The end-to-end push test waits for things and then trusts that the wait succeeded. The shortcut wait stops on any broadcast the app sends and then takes the first one, so an unrelated broadcast can end the wait early or be mistaken for the install broadcast. When the notification wait runs out, the test fails later with a null notification instead of saying what is missing. The first message is never checked for reaching exactly one device. Each wait should end only on what it waits for, and a wait that runs out should fail clearly where it ends.

The test has three polling loops, and only the last one is followed by an assertion on the condition it polled for. The first loop resends the first message until `send` returns something other than 0 or ten seconds pass. It then goes straight on to the other four messages. If registration never reaches the service, the failure shows up as `assertEquals(1, send(other))` on the big-text message, which blames the wrong message. If the first send is queued for two devices, nothing notices, although the comment says each message must reach exactly one device.

The second loop has the real logic fault. It stores `shadowOf(app).getBroadcastIntents()` into `shortcuts` and stops once that list is non-empty and at least four notifications exist. That list holds every broadcast the application has sent, not only launcher installs. Later, `shortcuts.get(0)` is taken as the install broadcast. Take a case where SmartPush, or anything else in the app, sends some other broadcast before the shortcut arrives. The loop can then exit as soon as the four notifications are posted, and `install` is that other intent. The action assertion fails, and the shortcut was never really waited for. Even if the shortcut arrives within the same round, it only counts if it happens to be first in the list.

The same loop also falls through silently on timeout. Say only notifications 1, 2 and 3 are posted in time. `notifications.getNotification(5)` is then null and the test dies with a NullPointerException at `n5.contentIntent`, far from the wait that actually ran out. An empty `shortcuts` list shows up the same way, as an IndexOutOfBoundsException.

I will add a small private helper next to `tap` that returns only the broadcasts whose action is the launcher's install-shortcut action, in the order they were sent. The action string goes in a constant next to `base`. The loop calls the helper, so a foreign broadcast can no longer satisfy `shortcuts.isEmpty()` or become `shortcuts.get(0)`. I am leaving the existing assertion on the install's action unchanged. It no longer filters, but it still pins the action the shortcut is sent with, and I drop no checks.

I considered filtering inline in the loop instead. But the loop body is meant to be one idle, one read and one sleep, and a named helper keeps it that way. I also considered changing the loop to wait for exactly one install and four notifications. The current "at least" wording is deliberate, because the wait should not depend on extra notifications the library might post. So the exactness belongs in assertions after the loop, not in the loop condition.

Right after the notification loop, the test will assert that each of the ids 1, 2, 3 and 5 has a notification, with a message naming the id. It will also assert that exactly one install broadcast was seen. Exactly one fits because exactly one shortcut message is queued. The comment on the earlier fetch says the registration poll and the worker split the messages between them rather than both taking them, so a second install would be a duplicate and is worth catching. `assertNotNull` is already imported and unused, so no new import is needed.

For the first loop, I keep the exact send, check, sleep, resend timing but hold the last result in a local `queued`. After the loop I assert that it equals 1. This makes the first message meet the same "exactly one device" rule as the four sent after it, and a registration timeout now fails on the line that waited for it. The loop's comment changes to say this.

Two worked cases. First, the service never registers the device: today every `send(simple)` returns 0 until the ten seconds pass, and the test then fails at the big-text send with expected 1 but was 0. With the change it fails at `assertEquals(1, queued)`. Second, the app sends some other broadcast, then the shortcut install, and four notifications are up: today `install` is the other broadcast and the action assertion fails. With the change the list holds just the install intent, so its name and `EXTRA_SHORTCUT_INTENT` are checked as intended. The click polling loop already asserts `clicks.size()` equals 8 after it, so it needs nothing.

@@ -54,6 +54,8 @@
      * Message paths and the image URL are appended to this directly, with no separator added.
      */
     private final String base = app.getString(R.string.service_base_url);
+    /** The action of the launcher broadcast that installs a shortcut. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private HttpServer server;
 
     @Before
@@ -121,6 +123,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The launcher install broadcasts the app has sent so far, in the order sent. Other broadcasts
+     * are left out, so they can neither end a wait for a shortcut nor be taken for one.
+     */
+    private List<Intent> installBroadcasts() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
+    }
+
     @Test
     public void messagesFetchedFromTheServiceBecomeNotificationsAndShortcutsWhoseTapsOpenTheirTargets() throws Exception {
         // as AdMainActivity and App register: dev id, consent keyword, keywords
@@ -134,11 +150,14 @@
         simple.addProperty("category", 1);
         long until = System.currentTimeMillis() + 10_000;
         // send returns 0 until the registration above has reached the service. The first message
-        // is therefore resent every 50 ms for up to 10 seconds, and after that each message must
-        // reach exactly one device.
-        while (send(simple) == 0 && System.currentTimeMillis() < until) {
+        // is therefore resent every 50 ms for up to 10 seconds. It, and each message after it, must
+        // reach exactly one device, so a registration that never arrives fails here.
+        int queued = send(simple);
+        while (queued == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
-        }
+            queued = send(simple);
+        }
+        assertEquals(1, queued);
         JsonObject bigText = message("notification", 2, "title", "Plan", "message", "Długi tekst", "marketName", "pl.example");
         bigText.addProperty("category", 4);
         bigText.addProperty("type", 1);
@@ -169,13 +188,19 @@
         List<Intent> shortcuts = new ArrayList<>();
         until = System.currentTimeMillis() + 10_000;
         // This waits up to 10 seconds for at least four notifications (ids 1, 2, 3 and 5 are read
-        // below) and for the shortcut broadcast. Each round idles the main looper so posted
-        // builder work runs.
+        // below) and for the shortcut's install broadcast; other broadcasts the app sends do not
+        // end the wait. Each round idles the main looper so posted builder work runs.
         while ((notifications.size() < 4 || shortcuts.isEmpty()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
-            shortcuts = shadowOf(app).getBroadcastIntents();
+            shortcuts = installBroadcasts();
             Thread.sleep(20);
         }
+        // A wait that ran out fails here, naming what is missing, rather than on a null below.
+        for (int id : new int[]{1, 2, 3, 5}) {
+            assertNotNull("notification " + id, notifications.getNotification(id));
+        }
+        // One shortcut message was sent, so exactly one install broadcast is expected.
+        assertEquals(1, shortcuts.size());
 
         // Notification ids equal the campaign ids, so each message is looked up by the id it was
         // sent with.
